The NeoForge tests only ever build a display from one cube. Nothing checks that cubes placed side by side join into one larger display, that every block of it lights up, or that the HUD names the whole display from either block. Nothing checks that cubes with a gap between them stay separate, and the registered display plane is never placed or used with the wand. Each test also repeats the steps to drop, wait for, apply and save a picture. The suite should pin down the multi-block and plane cases, so a break in how displays are formed shows up on NeoForge.

The class drives a real client through text commands. The studio test places one cube at 0 64 0, holds the wand, uses it, and checks that the screen reads "1 x 1 DISPLAY". It then drops a picture, waits for "Ready to apply", clicks Apply image, waits for "Media saved to this world", and checks that the block gives light 15 and that the HUD shows "DISPLAY 1 x 1". The video test follows the same pattern at x 10 with a clip. Every display in the suite is a single cube, so the code that joins neighbouring display blocks into one display never runs here. The plane block is checked in the registry and nowhere else.

That leaves three gaps. First, two adjacent cubes should report "2 x 1 DISPLAY" and light up together once media is applied. Looking at either cube should then show "DISPLAY 2 x 1" in the HUD. Second, cubes with an empty block between them must not join. Applying media to one must leave the other dark. Third, a plane should open the studio as a 1 x 1 display, take a picture, and show up in the HUD. These belong in the NeoForge suite because the HUD layer and the payloads that carry the studio's state go through NeoForge-specific paths.

Each new test would copy the same preamble: stand somewhere facing north, place blocks facing south, hold the wand, use it on one block, tick twice, read the screen. It would also copy the same four-step apply sequence. I will add two small helpers next to run and until. studio takes the standing spot and one or more place arguments such as "imageblock:display_cube 20 64 0". It sends "at <spot> north", then a "place ... south" for each block, then "hold imageblock:image_wand", then "use" on the first block's coordinates, then "tick 2". It returns the output of "screen". This keeps the command order the existing tests use. The coordinates for use are everything after the first space of the first block argument. For "imageblock:display_cube 20 64 0" that is "20 64 0". apply takes a file and runs exactly the drop, until "Ready to apply", click Apply image and until "Media saved to this world" steps.

The studio test will call apply(picture()) in place of its four written-out lines. It sends the same commands in the same order and waits on the same texts, so it loses no check. It only stops repeating itself. The video test stays as it is. It waits for "audio available" and clicks Sound between drop and apply, so it does not fit the helper.

I considered making studio return nothing and letting each test call screen itself. But every caller's first question is what the screen says, and returning it saves a command per test. I also considered a general helper that takes x and derives the standing spot. That would hide the player's position, which matters for what the player looks at, so the spot stays explicit.

picture() always writes picture.png at 20 x 10. The wide display should get a picture with the display's shape, and tests should not overwrite each other's files in the shared temp folder. So I will add picture(name, width, height), and the no-argument form will delegate to picture("picture.png", 20, 10). Existing calls get the same file and size as before.

The adjacent-cubes test places cubes at 20 64 0 and 21 64 0 and stands at 21.0 64 3.5, between them. It asserts the screen holds "\"2 x 1 DISPLAY\"", applies a 40 x 10 picture named wide.png, and asserts that both blocks inspect with "light 15". Checking only the block the wand touched would miss a bug where the light update reaches just one block. After escape, it loops over both coordinates and runs look, render and hud for each. It asserts "\"DISPLAY 2 x 1\"" and the same "stroke #FF62EFA5" outline the 1 x 1 test checks. As an example, with a single cube the HUD text is "DISPLAY 1 x 1". With the pair it must be "DISPLAY 2 x 1" whether the look lands on x 20 or x 21.

The gap test places cubes at 30 64 0 and 32 64 0, leaving x 31 empty, and uses the wand on 30. The screen must say "\"1 x 1 DISPLAY\"", not 2 x 1 or a 3 x 1 that treats the gap as part of the display. After applying gap.png, 30 64 0 must give light 15 and 32 64 0 must not. For that last check I need assertFalse, which is a new static import beside assertEquals and assertTrue. I pass the inspect output as the message so a failure shows what the block reported.

The plane test places a display_plane at 40 64 0 facing south and stands at 40.5 64 3.5. It expects "\"1 x 1 DISPLAY\"" on the screen, applies plane.png, and after escape expects "\"DISPLAY 1 x 1\"" in the HUD while looking at the plane. I deliberately leave out a light assertion there. The existing comment ties light 15 to the display cube, and I do not want to pin a light level for planes that nothing states.

Placement matters because all tests share one world. The studio test uses x 0, the video test x 10, and the new ones x 20–21, 30–32 and 40. With these spacings no new block touches another test's blocks, so no display can join across tests whatever order JUnit picks. The video test's comment says it sits away from "the cube at 0 64 0 that the other test places". That is no longer the whole story, so it will name the blocks from x 20 on as well. The class comment will also mention multi-block and plane displays next to the HUD layer and the sound stream.

Each new test sends "key escape" after applying, so the studio does not stay open and swallow later commands. The gap test sends escape at the end on its own. The other two send it before their HUD reads, as the studio test does.

@@ -1,6 +1,7 @@
 package dev.imageblock.display.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.imageblock.display.ImageBlockMod;
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 2 and the NeoForge-specific paths: payloads through the registrar, the HUD layer, the sound's stream. */
+/**
+ * Job 2 and the NeoForge-specific paths: payloads through the registrar, the HUD layer, the sound's
+ * stream, and displays made of more than one cube or of a plane.
+ */
 class NeoForgeTest {
   @TempDir static Path gameDir;
   static GameSession game;
@@ -66,6 +70,25 @@
     return output;
   }
 
+  /**
+   * Stands at the spot facing north, places each block (given as "id x y z") facing south, holds
+   * the wand, uses it on the first block and returns the studio screen.
+   */
+  static String studio(String at, String... blocks) {
+    run("at " + at + " north");
+    for (String block : blocks) run("place " + block + " south");
+    run("hold imageblock:image_wand", "use " + blocks[0].substring(blocks[0].indexOf(' ') + 1), "tick 2");
+    return run("screen");
+  }
+
+  /** Drops the file into the open studio, applies it and waits until the media is saved. */
+  static void apply(Path file) {
+    run("drop " + file);
+    until("Ready to apply", "screen");
+    run("click Apply image");
+    until("Media saved to this world", "screen");
+  }
+
   @Test
   void launcherRegistersTheModsContentThroughTheModBus() {
     assertTrue(startup.contains("constructing @Mod " + NeoForgeEntry.class.getName()), startup);
@@ -88,10 +111,7 @@
     run("at 0.5 64 3.5 north", "place imageblock:display_cube 0 64 0 south", "hold imageblock:image_wand", "use 0 64 0", "tick 2");
     assertTrue(run("screen").contains("\"1 x 1 DISPLAY\""));
     // A 20 x 10 all-black PNG is enough to import.
-    run("drop " + picture());
-    until("Ready to apply", "screen");
-    run("click Apply image");
-    until("Media saved to this world", "screen");
+    apply(picture());
     // Applying media leaves the display block giving light 15.
     assertTrue(run("inspect 0 64 0").contains("light 15"));
     var output = run("key escape", "look 0 64 0", "render", "hud");
@@ -100,7 +120,8 @@
 
   @Test
   void videoSoundStreamsThroughSoundInstanceGetStream() {
-    // At x 10, well away from the cube at 0 64 0 that the other test places.
+    // At x 10, well away from the cube at 0 64 0 and the blocks from x 20 on that the other tests
+    // place.
     run("at 10.5 64 3.5 north", "place imageblock:display_cube 10 64 0 south", "hold imageblock:image_wand", "use 10 64 0", "tick 2", "drop " + CLIP);
     until("audio available", "screen");
     run("click Sound", "tick 40", "click Apply image");
@@ -113,9 +134,54 @@
     assertTrue(peak.find() && Integer.parseInt(peak.group(1)) > 1000, output);
   }
 
+  @Test
+  void adjacentCubesFormOneDisplayThatBothBlocksShow() throws Exception {
+    // Two cubes side by side at x 20 and 21, standing between them.
+    var screen = studio("21.0 64 3.5", "imageblock:display_cube 20 64 0", "imageblock:display_cube 21 64 0");
+    assertTrue(screen.contains("\"2 x 1 DISPLAY\""), screen);
+    // A 40 x 10 PNG, to match the display's shape.
+    apply(picture("wide.png", 40, 10));
+    // Every block of the display gives light, not only the one the wand was used on.
+    assertTrue(run("inspect 20 64 0").contains("light 15"));
+    assertTrue(run("inspect 21 64 0").contains("light 15"));
+    run("key escape");
+    // The HUD names the whole display whichever of its blocks is looked at.
+    for (String block : new String[] {"20 64 0", "21 64 0"}) {
+      var output = run("look " + block, "render", "hud");
+      assertTrue(output.contains("\"DISPLAY 2 x 1\"") && output.contains("stroke #FF62EFA5"), output);
+    }
+  }
+
+  @Test
+  void cubesWithAGapBetweenThemStaySeparateDisplays() throws Exception {
+    // The cubes at x 30 and 32 leave x 31 empty, so they must not join.
+    var screen = studio("30.5 64 3.5", "imageblock:display_cube 30 64 0", "imageblock:display_cube 32 64 0");
+    assertTrue(screen.contains("\"1 x 1 DISPLAY\""), screen);
+    apply(picture("gap.png", 20, 10));
+    assertTrue(run("inspect 30 64 0").contains("light 15"));
+    // The other cube got no media, so it gives no light.
+    var other = run("inspect 32 64 0");
+    assertFalse(other.contains("light 15"), other);
+    run("key escape");
+  }
+
+  @Test
+  void planeOpensTheStudioAndTakesAPicture() throws Exception {
+    var screen = studio("40.5 64 3.5", "imageblock:display_plane 40 64 0");
+    assertTrue(screen.contains("\"1 x 1 DISPLAY\""), screen);
+    apply(picture("plane.png", 20, 10));
+    var output = run("key escape", "look 40 64 0", "render", "hud");
+    assertTrue(output.contains("\"DISPLAY 1 x 1\""), output);
+  }
+
   static Path picture() throws Exception {
-    var file = gameDir.resolve("picture.png");
-    ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    return picture("picture.png", 20, 10);
+  }
+
+  /** Writes an all-black PNG of the given size under its own name, so tests do not share a file. */
+  static Path picture(String name, int width, int height) throws Exception {
+    var file = gameDir.resolve(name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
     return file;
   }
 }
